The publish status of a weekly or monthly batch is a bare number, and only a field comment says that 0 means deleted and 1 means published. Code that fills or checks a batch has to repeat those numbers and cope with an unset status itself. Let callers put a batch into either state, and ask which state it is in, without knowing the codes. Existing status handling must keep working.

The status field is a boxed Integer whose meaning lives only in its trailing comment: 0 for deleted, 1 for published. The setter assigns whatever it receives, so the knowledge of which number means what falls on every caller. A swapped 0 and 1 compiles without complaint and reverses the meaning of the batch. I know that callers already check getStatus() against null before using it, so a plain question about the state needs both a null check and a remembered number.

I want the two codes named once, next to the field they describe, with the class offering the operations in words. markPublished() and markDeleted() store the documented values, while hasPublishedStatus() and hasDeletedStatus() answer the question. I keep the constants private because the methods cover both directions; public constants would leave callers writing the null check and the comparison themselves. An enum as the field type would be stricter, but it would change what the existing accessors take and return, and callers already copy the status across from another object through setStatus. The Integer therefore stays as the stored form.

The edge cases are null and undocumented numbers. With status null, comparing it directly to an int would throw on unboxing, so each question tests for null first and answers false. With status 5, which the setter accepts today and still accepts, both questions are also false. That means the two are not opposites: a batch that is not deleted is not necessarily published, and the method comments have to say so. I do not want to reject unknown numbers in the setter, since that would alter what existing callers can store.

Take a batch that should be published. At present the caller passes 1 to setStatus, and later has to check for null and compare with 1 to recognise it. With the new methods, markPublished() stores that same 1 and hasPublishedStatus() returns true, while hasDeletedStatus() returns false. If the caller passes 0 through the old setter instead, hasDeletedStatus() returns true and hasPublishedStatus() returns false, so the old and new ways of setting the value mix freely. The comment above the field should refer to the names while still warning that other values can be stored.

Naming needs some care, because this bean is probably turned into JSON somewhere, and some mappers treat every get or is method as a property. The has and mark prefixes avoid introducing an extra property that way, and the constants are static, so they are not part of an instance's data. A test should pin down both questions for null, 0, 1 and an unknown number such as 5, and should check that the two mark methods leave exactly 1 and 0 in getStatus(). It should also move one batch from published to deleted and confirm that both answers flip.

@@ -22,8 +22,12 @@
     private List<String> lessonPlanFileurl;            //目标计划文件地址列表
     private String lessonPlanContents; //目标计划内容（用Json数据表示）
     private Long addTime;
+
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_PUBLISHED = 1;
     /**
-     * Only 0 and 1 are documented, but the class stores any Integer without checking it.
+     * Only STATUS_DELETED and STATUS_PUBLISHED are documented, but setStatus stores any Integer
+     * without checking it.
      */
     private Integer status; //发布状态（0：表示删除，1：表示发布）
     /**
@@ -111,6 +115,34 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status to the documented "published" code.
+     */
+    public void markPublished() {
+        this.status = STATUS_PUBLISHED;
+    }
+
+    /**
+     * Sets the status to the documented "deleted" code.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * False for an unset or unknown status, so false does not imply deleted.
+     */
+    public boolean hasPublishedStatus() {
+        return status != null && status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * False for an unset or unknown status, so false does not imply published.
+     */
+    public boolean hasDeletedStatus() {
+        return status != null && status == STATUS_DELETED;
+    }
+
     public Integer getIsDraft() {
         return isDraft;
     }
